Shape path parsing is fragile with imperfect animation files. If a shape lists fewer in or out tangents than vertices, parsing stops with a bare index-out-of-bounds error and the whole animation fails to load. Tangents that are not listed should count as zero, which gives a straight segment at that vertex.

The handling of the optional wrapping array is also unsafe. A wrapping array with more than one entry is left half-read. An unwrapped shape that ends an enclosing array closes that outer array by mistake.

Both cases should parse predictably and leave the reader positioned correctly.

The parser reads one shape object with a closed flag "c" and three point lists: "v" for vertices, "i" for in tangents and "o" for out tangents. For each consecutive pair of vertices it builds a `CubicCurveData`. The first control point is the previous vertex plus its out tangent. The second is the current vertex plus its in tangent. When the shape is closed, one more curve runs from the last vertex back to the first.

The first weakness is in how tangents are indexed. The loop calls `outTangents.get(i - 1)` and `inTangents.get(i)` for every vertex index, and the closing segment calls `outTangents.get(length - 1)` and `inTangents.get(0)`. Nothing checks that the tangent lists are as long as the vertex list. The null check only confirms that each key was present. A file with a short "i" or "o" array therefore fails with an `IndexOutOfBoundsException` that says nothing about shapes.

Take vertices (0,0), (10,0), (10,10), in tangents (0,0), (0,0), out tangents (1,1), (2,2), (3,3), with "c" true. Today the second loop iteration asks for `inTangents.get(2)` and throws. I want a missing tangent to mean a zero offset. The control point then sits on its vertex, which is how a corner with no handle is drawn anyway.

With that rule the example gives three curves. The second curve's second control point is (10,10), the vertex itself. The closing curve takes out tangent (3,3) on (10,10), giving (13,13), and in tangent (0,0) on (0,0), giving (0,0). Extra tangents beyond the vertex count are already ignored, because the loops never index past the vertices, and that stays so.

I prefer this lenient reading over a clearer exception. Zero tangents are the natural default in this data model: an absent handle is a straight line. A single malformed path should not make the whole animation unloadable.

The curve construction is also written out twice, once in the loop and once for the closing segment. Both copies would need the same tangent lookup. So I pull the shared work into a private static helper that takes the two vertices and the two tangents and returns the curve. A second small helper returns the tangent at an index, or a fresh `PointF` when the list is too short. Allocating a new `PointF` rather than sharing a constant matters, because `PointF` is mutable. The argument order of the helper follows the data flow, previous vertex then current vertex, so the closing segment reads the same as a loop step.

The second weakness is the unwrapping of the optional single-element array. The opening side checks for `BEGIN_ARRAY` and consumes it, but the closing side does not remember that. After `endObject` it consumes any `END_ARRAY` it happens to see. There are two failure modes.

If the shape was wrapped and the array holds more than one element, peek returns `BEGIN_OBJECT` and the array is never closed. The caller then finds itself inside an array it did not open. If the shape was not wrapped but is the last element of some enclosing array the caller is iterating, the parser closes the caller's array. The caller's own `endArray` then fails. Callers that read keyframe values probably hit only the common layouts, but nothing here guarantees that.

The fix is to record whether the array was opened in a local flag and close it only in that case. Before closing I skip any remaining values with `hasNext` and `skipValue`, which the file already uses for unknown keys. The first shape in the array is the one used, as before, and the reader ends just after the wrapping array. For an unwrapped shape the reader now stops right after the object's closing brace and leaves the enclosing structure alone. I also update the comment above the unwrapping, since the parser now also deals with arrays longer than one element.

Everything else stays as it is. The `IllegalArgumentException` with its message still fires when "v", "i" or "o" is absent altogether. An empty vertex list still yields an open `ShapeData` at the origin with no curves. The starting vertex is still `points.get(0)`, and curves are still appended in the same order with the same control points whenever the tangent lists are complete. The public `parse` signature and `INSTANCE` are untouched.

Tests should pin down several cases:
- The example above, with short in tangents, open and closed, checking each control point against the zero-tangent rule.
- A shape wrapped as `[ {shape}, {shape} ]`, checking that the first shape's curves come out and that the reader ends after the wrapping array.
- An unwrapped shape placed as the last element of an outer array, checking that the caller can still close that array itself.
- A complete, well-formed shape that produces exactly the same curves as the present code does.

@@ -22,8 +22,9 @@
     public ShapeData parse(JsonReader jsonReader, float scale) throws IOException {
         // Sometimes the points data is in a array of length 1.
         // [ { "v": [] } ]
-        // We want to unwrap it.
-        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+        // We want to unwrap it. Only the first shape in such an array is used; any others are skipped.
+        boolean wrappedInArray = jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (wrappedInArray) {
             jsonReader.beginArray();
         }
 
@@ -54,7 +55,11 @@
         }
         jsonReader.endObject();
 
-        if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
+        if (wrappedInArray) {
+            // Only close the array we opened ourselves, and leave the reader right after it.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
             jsonReader.endArray();
         }
 
@@ -69,24 +74,35 @@
         PointF vertex = points.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
         for (int i = 1; i < length; i++) {
-            PointF point = points.get(i);
-            PointF previousPoint = points.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF vertex1 = PointUtils.combine(previousPoint, cp1);
-            PointF vertex2 = PointUtils.combine(point, cp2);
-            curves.add(new CubicCurveData(vertex1, vertex2, point));
+            curves.add(createCurve(points.get(i - 1), points.get(i),
+                    tangentAt(outTangents, i - 1), tangentAt(inTangents, i)));
         }
 
         if (closed) {
-            PointF point = points.get(0);
-            PointF previousPoint = points.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF vertex1 = PointUtils.combine(previousPoint, cp1);
-            PointF vertex2 = PointUtils.combine(point, cp2);
-            curves.add(new CubicCurveData(vertex1, vertex2, point));
+            curves.add(createCurve(points.get(length - 1), points.get(0),
+                    tangentAt(outTangents, length - 1), tangentAt(inTangents, 0)));
         }
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Builds the cubic curve from {@code previousPoint} to {@code point}. Each tangent is relative to the vertex
+     * it belongs to.
+     */
+    private static CubicCurveData createCurve(PointF previousPoint, PointF point, PointF outTangent, PointF inTangent) {
+        PointF vertex1 = PointUtils.combine(previousPoint, outTangent);
+        PointF vertex2 = PointUtils.combine(point, inTangent);
+        return new CubicCurveData(vertex1, vertex2, point);
+    }
+
+    /**
+     * Returns the tangent for the vertex at {@code index}, or a zero tangent if fewer tangents than vertices were
+     * given. A zero tangent puts the control point on the vertex itself, which draws a straight segment there.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
